While the rider marker moves along the snapped path, nothing outside the animation can learn which part of the path is still ahead. That remainder is worked out on every applied frame and then thrown away. Screens that want to shorten a drawn line or show progress should be able to opt in to it.

They should get the remaining path after each frame that leaves the marker at a usable position. They should also be told when the animation stops by itself, and whether it reached its end or was cut short. Existing callers must see no difference.

On every frame that gets past the `GeoUtils.paused` check, the listener builds a list called `updatedPath`. The list starts with the interpolated `currentPosition` and continues with every `snappedPath` point from `targetIndex` on. It is a local variable that nothing reads afterwards. The route redraw below it works from `mapFragment.routePoints` and the marker's own position, so the list is allocated and filled for nothing. It is also exactly what a consumer would need to trim a line or show progress.

The need is therefore for a way out, not for a new calculation. I add an interface, `RiderPathListener`, and accept one as a last constructor parameter, `pathListener`, which defaults to null. The class is constructed in `CrystalMapFragment` with five positional arguments, and that call keeps compiling and gets the same marker behaviour. Without a listener the list is no longer built at all, so existing use does slightly less work per frame.

The code suggests another route: store the remainder on `mapFragment`, next to `lastPosition` and `lastBearing`. I decide against it. A field gives no signal when it changes, so a consumer would have to poll it, and it would add to state that is already shared between animations. A single lambda is also tempting, but consumers need to hear about two different things, progress and the end. Folding the end into an empty list would not say whether the rider marker arrived or was interrupted.

The end matters because the frames that stop the animation never reach the code that builds the path. When `fraction == 1f`, the listener decrements `pingCount`, clears `isOffRoute` if it is set, and does not move the marker. The last reported path will therefore usually still have a short stretch left. `onPathFinished(true)` on that frame tells the consumer that the stretch can be dropped. I put the call after the existing bookkeeping, so a consumer that looks at the shared state finds it already settled.

There are two early exits. One is a null activity, which reports "view_destroyed" and cancels. The other is `pingCount > 1`, where this animation gives up its count and cancels so that a newer one can take over. Both now call `onPathFinished(false)` after `animator.cancel()`. In the first case the fragment is already detached, so a consumer should only release things there and not touch views. If other code cancels `riderAnimator` directly, no update frame runs, so nothing is reported, and the interface documentation says so.

Where the progress call sits inside the guarded block is important. `GeoUtils.paused` lives outside this instance, and any frame that finds it set skips its marker changes. If a consumer's callback threw while the flag was set and the exception were caught further up, every later frame would be locked out. I therefore call `onRemainingPathChanged` only after `GeoUtils.paused = false`. By then the marker has been placed and any route redraw is done, so the consumer sees the finished frame.

The marker takes a new position only when both coordinates are greater than 0.0 and the position differs from `lastPosition`. I give the first half of that condition a name, `isPlaceable`, and use it for both the marker and the report, so that the reported path never starts at a point the marker refused. I leave the `lastPosition` half out of the report condition, because an equal position means the marker has already been put there. With latitude -33.9 the marker is not moved today, and under the new code there is also no progress call.

Take a `snappedPath` of A, B (28.40, 77.00), C (28.42, 77.00) and D, with `targetIndex` 2 and `interpolationFraction` 0.5. The position is (28.41, 77.00). Today `updatedPath` becomes that position, C, D and is dropped. With a listener present, the same three points are delivered.

If `interpolationFraction` is exactly 1.0, the position equals C, and today's loop would give C, C, D. A zero-length first leg is harmless in a list nobody reads, but it is a trap for a consumer that computes a bearing or a dash pattern from the first two points. The new code starts from `targetIndex + 1` in that case and delivers C, D. Each call also gets a fresh list, so a consumer may keep it without seeing it change later.

A test should pin down the two examples above and the case with a negative coordinate. It should check that the final frame reports true, and that both a detached fragment and `pingCount` of 2 report false, with no progress call on any of those frames. It should check that `GeoUtils.paused` is already false inside `onRemainingPathChanged`. A last case should construct the class with five arguments and confirm that the marker still receives the same positions.

@@ -1,10 +1,12 @@
 /*
  * Moves and rotates the rider marker on each frame of a ValueAnimator. If the fragment has no
  * activity, the listener reports a "view_destroyed" ping status and cancels. On the final frame,
- * or when more than one ping is counted, it only decrements mapFragment.pingCount and clears
- * GeoUtils.isOffRoute; in the second case it also cancels the animator. Otherwise it finds the
+ * or when more than one ping is counted, it leaves the marker alone, decrements
+ * mapFragment.pingCount and clears GeoUtils.isOffRoute; in the second case it also cancels the
+ * animator. All three cases end the path for the optional RiderPathListener. Otherwise it finds the
  * snappedPath segment that holds the animated fraction and interpolates the position along it. It
- * eases the bearing toward that segment's direction, updates the marker and can redraw the route.
+ * eases the bearing toward that segment's direction, updates the marker, can redraw the route and
+ * reports the path still ahead to the RiderPathListener.
  * It shares state through mapFragment (pingCount, lastBearing, lastPosition) and through GeoUtils
  * (lastBearing, paused).
  */
@@ -18,6 +20,25 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Receives the part of the snapped path that the rider marker has not covered yet.
+ */
+interface RiderPathListener {
+
+    /**
+     * Called after each frame that leaves the marker at a usable position. [remainingPath] starts
+     * at that position and continues with the snapped points still ahead. Every call gets a new list.
+     */
+    fun onRemainingPathChanged(remainingPath: List<ZLatLng>)
+
+    /**
+     * Called when the animation stops by itself. [completed] is true on the final frame, and false
+     * when another pending ping or a destroyed view cuts the animation short. In the latter case
+     * the fragment is already detached. Cancelling the animator from outside is not reported.
+     */
+    fun onPathFinished(completed: Boolean)
+}
 
 /**
  * Animation update listener for rider marker rotation/position.
@@ -29,7 +50,8 @@
     private val pingId: String?,
     private val resolvedPosition: ZLatLng,
     private val animDuration: Int,
-    private val shouldRecalcRoute: Boolean
+    private val shouldRecalcRoute: Boolean,
+    private val pathListener: RiderPathListener? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -40,6 +62,7 @@
             val lng = mapFragment.riderData?.longitude
             mapFragment.trackPingStatus(pingId, lat, lng, "view_destroyed")
             animator.cancel()
+            pathListener?.onPathFinished(false)
             return
         }
         val fraction = animator.animatedFraction
@@ -48,6 +71,7 @@
             if (GeoUtils.isOffRoute) {
                 GeoUtils.isOffRoute = false
             }
+            pathListener?.onPathFinished(true)
         } else {
             // With more than one ping pending, this animation gives up its count and stops, so the
             // marker stays where the previous frame put it.
@@ -57,6 +81,7 @@
                     GeoUtils.isOffRoute = false
                 }
                 animator.cancel()
+                pathListener?.onPathFinished(false)
             } else {
                 val targetLatLng = resolvedPosition
                 mapFragment.lastLatLng = targetLatLng
@@ -168,16 +193,11 @@
                         GeoUtils.lastBearing = ((newBearing + 360).toInt() % 360).toDouble()
                         // The position is applied only when both coordinates are positive and it
                         // differs from the last position set.
-                        if (currentPosition.latitude > 0.0 && currentPosition.longitude > 0.0 && (currentPosition.toLatLng() != mapFragment.lastPosition)) {
+                        val isPlaceable = currentPosition.latitude > 0.0 && currentPosition.longitude > 0.0
+                        if (isPlaceable && (currentPosition.toLatLng() != mapFragment.lastPosition)) {
                             mapFragment.lastPosition = currentPosition.toLatLng()
                             mapFragment.riderMarker?.setPosition(currentPosition.toLatLng())
                             mapFragment.riderInfoMarker?.setPosition(currentPosition.toLatLng())
-                        }
-
-                        val updatedPath = mutableListOf<ZLatLng?>()
-                        updatedPath.add(currentPosition)
-                        for (index in targetIndex..<(mapFragment.snappedPath.size)) {
-                            updatedPath.add(mapFragment.snappedPath[index])
                         }
 
                         mapFragment.riderMarker?.setAnchor(0.5f, 0.5f)
@@ -193,6 +213,19 @@
                         }
 
                         GeoUtils.paused = false
+
+                        // The listener runs after paused is released, so a failure in it cannot
+                        // lock out later frames. A position the marker refuses is not reported.
+                        if (pathListener != null && isPlaceable) {
+                            // At the end of a segment the position equals the segment's end point,
+                            // which is skipped so that the path has no zero-length first leg.
+                            val nextIndex = if (interpolationFraction < 1.0) targetIndex else targetIndex + 1
+                            val remainingPath = mutableListOf(currentPosition)
+                            for (index in nextIndex..<(mapFragment.snappedPath.size)) {
+                                remainingPath.add(mapFragment.snappedPath[index])
+                            }
+                            pathListener.onRemainingPathChanged(remainingPath)
+                        }
                     }
                 }
             }
